The loop in the toolbar that colors menu items with the accent color is hard to follow. Whether an item has an icon is tested twice in two different styles, although an item only ever gets one of two treatments: a tinted icon or a colored title. The details of both treatments sit nested in the loop body, up to three levels deep. Make the choice between them readable at a glance and keep each treatment's details separate. Every menu item must look exactly as it does today, and callers should notice nothing.

For every menu item, the loop reads `menuItem.icon` into a local and then asks the same question about it twice. First `icon?.let` runs the icon tinting when the value is non-null. Then a separate `if` checks `icon == null` together with a non-blank title and colors the text. These two blocks can never both run for one item, because `icon` is a `val` and does not change between them. The code does not say so, though, and a reader has to compare the two conditions to find out.

The second difficulty is depth. Inside the title block there is another decision, namely whether `findViewById` returns a `TextView` for the item's id, and the span handling sits in its `else` branch. So the loop mixes three things: choosing a treatment, applying a `PorterDuffColorFilter` to a drawable, and coloring text in one of two ways. Somebody who wants to adjust only the title coloring has to read past the drawable code first.

I want the loop body to hold only the choice: if `icon` is not null, tint the icon, else if the title is not blank, tint the title. That makes the exclusivity part of the structure, and the second null test disappears. The two treatments move into private functions, `tintIcon` and `tintTitle`. `tintIcon` takes the drawable as a non-null `Drawable` parameter, so the null check happens once, in the loop, and the smart cast carries it into the call. This needs imports for `Drawable` and `MenuItem`, since both types now appear in signatures.

I considered only turning the pair into an `if`/`else if` and leaving the details inline. That fixes the doubled test but keeps the nested `TextView` decision and the span code in the loop. I also considered extension functions on `MenuItem`, but the title treatment needs the toolbar's own `findViewById` and both need `accentColor`, so private members of the toolbar are the simpler fit. They can go after the drawing override, which they do not touch.

Take an accent color of 0xFFFF6600 and an item with an icon and the title "Share". Today the `let` block mutates the drawable, sets the filter and assigns the drawable back, and the following condition fails at `icon == null`, so the title stays untouched. With the new lines the first branch calls `tintIcon`, which performs the same three steps, and the `else if` is never evaluated. The icon ends up in 0xFFFF6600 either way.

Now take an item without an icon and with the title "Filter". Today the `let` is skipped and the second condition holds. If the view found for the item's id is a `TextView`, its text color becomes 0xFFFF6600; otherwise the title becomes a `SpannableString` whose color span runs from 0 to 6. The new lines reach `tintTitle` through the `else if` and make the same decision there. An item with neither an icon nor a title, or with a title of only spaces, matches no branch and is left alone, as it is now.

Some details look removable but should stay. The drawable is still assigned back to `menuItem.icon` after `mutate()`, because I do not want to rely on how the menu implementation treats a drawable that it has already handed out. The accent color is still read only when an item is actually tinted. The comments about `mutate()`, `SRC_IN` and the span range move along with the lines they explain.

`ClubWebSchedule` calls `inflateMenu` on its toolbar, which is probably a user of this tinting, and nothing changes for it because both new functions are private. A test should pin down four kinds of item: one with an icon and a title, where only the icon gets a color filter; one without an icon but with a `TextView`, where the text color changes; one without either, where the title carries a `ForegroundColorSpan` over its full length; and one with a blank title, which stays as it was.

@@ -5,9 +5,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.MenuRes
@@ -43,26 +45,10 @@
         for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
             val icon = menuItem.icon
-            icon?.let { drawable ->
-                // Mutate so the tint does not affect other users of the same drawable
-                drawable.mutate()
-                // SRC_IN keeps the icon's shape from its alpha and replaces every visible pixel
-                // with the accent color.
-                drawable.colorFilter = PorterDuffColorFilter(accentColor.color, PorterDuff.Mode.SRC_IN)
-                menuItem.icon = drawable
-            }
-
-            // Items without an icon: color the item's TextView if there is one, otherwise color the title itself.
-            if (icon == null && !menuItem.title.isNullOrBlank()) {
-                val actionMenuItemView = findViewById<View>(menuItem.itemId)
-                if (actionMenuItemView is TextView) {
-                    actionMenuItemView.setTextColor(accentColor.color)
-                } else {
-                    val span = SpannableString(menuItem.title)
-                    // The span covers the whole title, from index 0 to its length.
-                    span.setSpan(ForegroundColorSpan(accentColor.color), 0, span.length, 0)
-                    menuItem.title = span
-                }
+            if (icon != null) {
+                tintIcon(menuItem, icon)
+            } else if (!menuItem.title.isNullOrBlank()) {
+                tintTitle(menuItem)
             }
         }
     }
@@ -73,4 +59,26 @@
         // Reset the background to white on every draw
         setBackgroundColor(Color.WHITE)
     }
+
+    private fun tintIcon(menuItem: MenuItem, icon: Drawable) {
+        // Mutate so the tint does not affect other users of the same drawable
+        icon.mutate()
+        // SRC_IN keeps the icon's shape from its alpha and replaces every visible pixel
+        // with the accent color.
+        icon.colorFilter = PorterDuffColorFilter(accentColor.color, PorterDuff.Mode.SRC_IN)
+        menuItem.icon = icon
+    }
+
+    // Colors the item's TextView if there is one, otherwise colors the title itself.
+    private fun tintTitle(menuItem: MenuItem) {
+        val actionMenuItemView = findViewById<View>(menuItem.itemId)
+        if (actionMenuItemView is TextView) {
+            actionMenuItemView.setTextColor(accentColor.color)
+        } else {
+            val span = SpannableString(menuItem.title)
+            // The span covers the whole title, from index 0 to its length.
+            span.setSpan(ForegroundColorSpan(accentColor.color), 0, span.length, 0)
+            menuItem.title = span
+        }
+    }
 }
